The preset-data guard tests cover too little. On the assessment lists, each guarded toolbar action is checked against a single mixed selection. Nothing shows that a selection of only the preset row is refused. Nothing shows that all guarded actions go through when only ordinary rows are selected. On the result role type list, nobody checks a single preset row, a mixed selection whose ordinary row comes first, or a batch delete of several ordinary rows. I want these cases pinned down, so that a guard that only looks at part of the selection, or lets a plain batch through wrongly, makes a test fail.

The assessment list test seeds one preset and one ordinary row per entity. It selects both, with the ordinary row first, and clicks tblassign, btn_bd_unassign, bdctrlchange, orgpermchange and tbldisable. It then selects the ordinary row alone and clicks orgpermchange. The assertions say the first four keys each produce one refusal text and never reach the listener, while tbldisable and the later orgpermchange do. So there is exactly one mixed selection. Only one of the four guarded keys, orgpermchange, is ever shown to pass when the preset row is left out.

That leaves two gaps. First, a guard could react only when a selection mixes preset and ordinary rows and let a preset-only selection through, and these tests would not notice. Second, a guard could refuse tblassign, btn_bd_unassign or bdctrlchange even for ordinary rows, and these tests would not notice that either. The only proof that tblassign passes comes from a click with nothing selected, which says little about a real selection.

The role type test has the same kind of gap. It selects two preset rows (preset refusal), then p1 with plain (the "仅支持选择“非系统预置”的数据进行操作。" message), then plain alone, which deletes one row. It never selects a single preset row. It never lists the ordinary row before the preset one, so it cannot tell a guard that checks every row from one that only looks at the first. It also never deletes more than one row at a time.

I keep the existing tests as they are and add cases next to them. The four guarded keys and their refusal texts are now spelled out twice: once as the click array and once in the expected notification list. With more tests using them, a third and fourth copy would be easy to get out of step. So I collect them in one ordered map, GUARDED, a LinkedHashMap filled in a static block. The key order is the click order and the value order is the expected notification order. A plain Map.of would lose that order, and the assertions compare lists, so order matters.

The existing preset test then clicks the guarded keys through a small helper, clickGuarded, followed by tbldisable. It compares the notifications with the map's values copied into an ArrayList. The clicks and the expected texts stay exactly as before, in the same order, so nothing is loosened. The comment about "the first four keys" needs rewording because the keys are no longer listed inline, and I change it to "each guarded key".

The first new assessment case selects only the preset row, with an ordinary row present but unselected. It clicks every guarded key and then tbldisable. I expect all four refusal texts in order, and a listener list holding only "tbldisable". Under a guard that only reacts to mixed selections, this test would see no notifications and five passed keys, so the difference is sharp. I pass the entity name as the assertion message, as assessListsPinNameAndNumber does with the form id, so a failure says which list broke.

The second new case seeds one preset row and two ordinary rows. It selects both ordinary rows, clicks every guarded key, and expects an empty notification list and all four keys in passed, in order. Then it selects the two ordinary rows plus the preset row, last in the list, and clicks again. Each key must be refused. Notifications grow to the four texts and passed stays at the four keys from the first round. This also covers a preset row at the end of a selection, where the existing test only puts it second of two.

To see what the second case pins down, take selection (first, second). Today no test makes this selection. With the new lines, the four clicks leave notifications equal to [] and passed equal to [tblassign, btn_bd_unassign, bdctrlchange, orgpermchange]. For (first, second, preset), notifications become the four refusal texts and passed does not change. If the guard only inspected the first selected id, that last assertion would fail, because passed would grow to eight entries.

For the role type list I add a case seeded in the order a, preset, b, with a and b ordinary. Selecting the preset row alone must give "系统预置数据，不支持“删除”操作。". Selecting a then preset must give the "non-preset only" message, so the rule no longer depends on the preset row coming first. Both selections are refused, so all three ids must still be listed in save order. Then a and b are deleted together. The notification count must stay at two and only the preset id may remain.

Reading ids from the list rows is done inline in the existing role type test with a stream over p.listRows(). The new test needs it twice, so I move it into a helper, listedIds, placed next to shown. The existing assertion uses the helper with the same expected List.of(p1, p2), so that check is unchanged. The helper returns List<Object>. Comparing it with a List<Long> is fine because list equality compares elements pairwise with equals.

Edge cases to keep in mind. Browser.reset runs before each test, but the assessment tests loop over two entities inside one test method. Each iteration opens a fresh page and registers its own listener, so notifications and passed are per page, just as in the existing loop. selectListRows is already called with two ids, and I assume it is a varargs method that also accepts one and three. The single-id form is already used on the ordinary-row click.

Successful clicks of tblassign, btn_bd_unassign and bdctrlchange probably only reach the listener and add no notification, as orgpermchange does in the current test. That still has to be checked against the list plugin. If one of them turns out to post a message on success, the empty-notification assertion would catch it, and that is the behaviour the task wants pinned.

Why not widen the existing methods instead? Those tests already assert exact whole-list contents after a fixed sequence of clicks. Adding more selections to them would force their expected lists to grow and would blur which scenario failed. Separate methods give each selection shape its own failure, and the existing expectations keep the same values.

The class header lists what the tests cover. I extend the phrase about preset-data guards so it mentions preset-only, mixed and ordinary selections, since the summary would otherwise undersell the new cases. No other comment becomes false. The role type comment about rows remaining "in save order" still describes its own assertion, which now goes through listedIds. Nothing outside this test class calls these helpers, so the new private members cannot disturb other code.

@@ -2,9 +2,9 @@
  * UI tests for basic data lists and forms, driven through the simulated Browser. Helpers save
  * records from key/value pairs, record which toolbar clicks reach listeners, and read list cells
  * or exported workbooks. Each test seeds records, opens a page and checks notifications, rows,
- * control state or stored data. The tests cover assessment lists, preset-data guards, a person
- * picker filter, message log status and filter combos, the parameter config form and the batch
- * operation tips export.
+ * control state or stored data. The tests cover assessment lists, preset-data guards for
+ * preset-only, mixed and ordinary selections, a person picker filter, message log status and
+ * filter combos, the parameter config form and the batch operation tips export.
  */
 package kd.opmc.pbs.formplugin.web;
 
@@ -50,6 +50,19 @@
 import kd.opmc.pbs.business.application.service.PerfParamConfigApplicationService;
 
 public class BasicDataTest {
+    /**
+     * Toolbar keys that the assessment lists refuse while a preset row is selected, each mapped to
+     * its refusal notification. The insertion order is the click order used by the tests.
+     */
+    private static final Map<String, String> GUARDED = new LinkedHashMap<>();
+
+    static {
+        GUARDED.put("tblassign", "系统预置数据，不支持“分配”操作。");
+        GUARDED.put("btn_bd_unassign", "系统预置数据，不支持“取消分配”操作。");
+        GUARDED.put("bdctrlchange", "系统预置数据，不支持“变更控制策略”操作。");
+        GUARDED.put("orgpermchange", "系统预置数据，不支持“管理权转让”操作。");
+    }
+
     @Before
     public void setUp() {
         // Runs before each test; assertions on exact notification lists and on the log count
@@ -97,6 +110,22 @@
      */
     private static Object shown(Page p, long pk, String column) {
         return p.listRows().stream().filter(r -> r.get("id").equals(pk)).findFirst().get().get(column);
+    }
+
+    /**
+     * Clicks every guarded toolbar key once, in the order of GUARDED.
+     */
+    private static void clickGuarded(Page p) {
+        for (String key : GUARDED.keySet()) {
+            p.clickItem(key);
+        }
+    }
+
+    /**
+     * Returns the id of every list row in the order the list shows them.
+     */
+    private static List<Object> listedIds(Page p) {
+        return p.listRows().stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -124,18 +153,56 @@
             // giving the first entry of passed.
             p.clickItem("tblassign");
             p.selectListRows(plain, preset);
-            // With the preset row in the selection, the first four keys each add one refusal
-            // notification and never reach the listener. tbldisable has no such guard and gets
+            // With the preset row in the selection, each guarded key adds one refusal
+            // notification and never reaches the listener. tbldisable has no such guard and gets
             // through as the second entry.
-            for (String key : new String[]{"tblassign", "btn_bd_unassign", "bdctrlchange", "orgpermchange", "tbldisable"}) {
-                p.clickItem(key);
-            }
+            clickGuarded(p);
+            p.clickItem("tbldisable");
             // With only the ordinary row selected, orgpermchange passes and becomes the third
             // entry of passed.
             p.selectListRows(plain).clickItem("orgpermchange");
-            assertEquals(List.of("系统预置数据，不支持“分配”操作。", "系统预置数据，不支持“取消分配”操作。",
-                    "系统预置数据，不支持“变更控制策略”操作。", "系统预置数据，不支持“管理权转让”操作。"), p.notifications());
+            assertEquals(new ArrayList<>(GUARDED.values()), p.notifications());
             assertEquals(List.of("tblassign", "tbldisable", "orgpermchange"), passed);
+        }
+    }
+
+    @Test
+    public void presetOnlySelectionRefusesGuardedKeys() {
+        for (String entity : new String[]{"pbs_assessmode", "pbs_assesspolicy"}) {
+            long preset = save(entity, "number", "P", "issyspreset", true);
+            save(entity, "number", "N");
+            Page p = Browser.open(entity + "_list");
+            List<String> passed = passedItems(p);
+            // A selection made of the preset row alone is refused just like a mixed one: one
+            // notification per guarded key, in click order, and only tbldisable gets through.
+            p.selectListRows(preset);
+            clickGuarded(p);
+            p.clickItem("tbldisable");
+            assertEquals(entity, new ArrayList<>(GUARDED.values()), p.notifications());
+            assertEquals(entity, List.of("tbldisable"), passed);
+        }
+    }
+
+    @Test
+    public void plainSelectionPassesEveryGuardedKey() {
+        for (String entity : new String[]{"pbs_assessmode", "pbs_assesspolicy"}) {
+            long preset = save(entity, "number", "P", "issyspreset", true);
+            long first = save(entity, "number", "N1");
+            long second = save(entity, "number", "N2");
+            Page p = Browser.open(entity + "_list");
+            List<String> passed = passedItems(p);
+            // Several ordinary rows selected together, with the preset row left out, let every
+            // guarded key through without a notification.
+            p.selectListRows(first, second);
+            clickGuarded(p);
+            assertEquals(entity, List.of(), p.notifications());
+            assertEquals(entity, new ArrayList<>(GUARDED.keySet()), passed);
+            // Putting the preset row last in the same selection brings every refusal back, and
+            // none of the second round of clicks reaches the listener.
+            p.selectListRows(first, second, preset);
+            clickGuarded(p);
+            assertEquals(entity, new ArrayList<>(GUARDED.values()), p.notifications());
+            assertEquals(entity, new ArrayList<>(GUARDED.keySet()), passed);
         }
     }
 
@@ -172,7 +239,26 @@
         // save order.
         p.selectListRows(plain).clickItem("tbldel");
         assertEquals(2, p.notifications().size());
-        assertEquals(List.of(p1, p2), p.listRows().stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertEquals(List.of(p1, p2), listedIds(p));
+    }
+
+    @Test
+    public void roleTypeDeleteChecksWholeSelection() {
+        long a = save("pbs_perfresultroletype", "issyspreset", false);
+        long preset = save("pbs_perfresultroletype", "issyspreset", true);
+        long b = save("pbs_perfresultroletype", "issyspreset", false);
+        Page p = Browser.open("pbs_perfresultroletype_list");
+        // A single preset row gets the preset refusal, and a mixed selection that lists the
+        // ordinary row first still gets the "non-preset only" message. All three rows remain.
+        p.selectListRows(preset).clickItem("tbldel");
+        p.selectListRows(a, preset).clickItem("tbldel");
+        assertEquals(List.of("系统预置数据，不支持“删除”操作。", "仅支持选择“非系统预置”的数据进行操作。"), p.notifications());
+        assertEquals(List.of(a, preset, b), listedIds(p));
+        // Two ordinary rows are deleted together, leaving only the preset row and adding no
+        // notification.
+        p.selectListRows(a, b).clickItem("tbldel");
+        assertEquals(2, p.notifications().size());
+        assertEquals(List.of(preset), listedIds(p));
     }
 
     @Test
